Every service run in these tests turns on all three data kinds at once: call log, contact groups and contact joins. Nothing checks that the per-kind flags on the backup and restore intents are honoured. A user who picks only the call log should not get groups or joins restored. A partial backup should not rewrite the files of kinds that were not picked. These tests would not notice if either happened. The tests should be able to run a backup or restore for a chosen subset of kinds, and should check that unchosen kinds are left alone on both sides.

The `run` helper builds the intent that `BackupService_` and `RestoreService_` read. It sets `storagePath` and `timestamp`, then puts `prefix + "CallLog"`, `prefix + "ContactGroups"` and `prefix + "ContactJoins"`, all as `true`. Both existing callers, the second-backup test and the round-trip test, go through that one shape. So the tests only ever cover the case where every kind is selected. The services read one flag per kind, and those flags are how a user chooses what to back up or restore. Yet no test sets any of them to false.

The missing case matters in two directions. On restore, a kind left unticked must not reach the provider. Otherwise someone restoring only the call log on a new phone would also get groups and joins. On backup, a kind left unticked must not have its file rewritten at the restore point. Both runs use the same `DATE`, so a partial second backup lands in the same folder as the first. If it rewrote the group or join files anyway, the earlier saved contact names would be lost silently.

I want the helper to accept a chosen set of kinds. Today's two-argument form must keep meaning "everything", so the existing tests read the same. I keep `run(type, prefix)` and have it delegate to a new varargs `run(type, prefix, String... kinds)`. The three-argument form is only picked when at least one kind is named. Java resolves a call with no extra arguments to the fixed-arity method before it considers varargs. So `run(BackupService_.class, "backup")` still means all kinds, and an empty selection cannot be reached by accident.

The suffixes become constants, `CALL_LOG_FLAG`, `CONTACT_GROUPS_FLAG` and `CONTACT_JOINS_FLAG`, plus an `ALL_KINDS` list. The tests then name kinds without repeating string literals that must match the intent keys exactly. The strings stay `"CallLog"`, `"ContactGroups"` and `"ContactJoins"`, so the keys the services read do not change. The names carry a `_FLAG` suffix so they do not look like the `BackupType` constants the file already uses qualified.

Inside the varargs form, I put every kind in `ALL_KINDS` explicitly, as `true` when selected and `false` otherwise. I could put only the selected kinds and leave the others missing. That would rely on what the generated service assumes for an absent boolean extra, probably false, but that is an assumption. An explicit `false` matches what the app's own screens most likely send. It also keeps the test from passing for the wrong reason. Take `run(RestoreService_.class, "restore", CONTACT_GROUPS_FLAG)`. It now gives `restoreCallLog=false`, `restoreContactGroups=true`, `restoreContactJoins=false`. `run(BackupService_.class, "backup")` gives all three `backup…` flags `true`, as the old inline chain did.

The new cases all need the same contacts data that the round-trip test builds inline. It has Ann and Cid on the account, Bob local, Ann and Bob in Friends, Cid in the account's Work group, and Ann joined to Cid. They also need the same "fresh provider, contacts reinserted in reverse order" step. I move both into helpers, `contactsWithGroupsAndJoin()` and `freshProviderWithContacts()`, and have the round-trip test call them. Its inserted rows and its single snapshot check stay the same. The comment about the reverse insertion moves into the helper's documentation, so it stays true. `contactsWithGroupsAndJoin()` returns Ann's id, because the partial-backup test needs to rename her.

The rename step is the inline `ContentValues` update in the second-backup test. I lift it into `rename(rawContactId, name)` and use it in both places. The update still matches on `RawContacts._ID` and still sets only `DISPLAY_NAME_PRIMARY`.

On the backup side, the new test inserts one call and the contacts data, then backs up everything. It then adds a second call, renames Ann to Anna, and backs up with only the call log selected. After that, the call log file must hold two entries with 555-2 first, as the newest-first test already establishes. The group and join files must still name Ann and not Anna. With the present helper this case cannot be written, because the second run would be full and Anna would appear, as the existing test shows. For the groups file I collect the user names across every saved group and sort them, expecting Ann, Bob and Cid. With two groups saved, the order of groups in the file is not something the test should rely on. For the join I read `getRawContact1()`, as the existing second-backup test does, since Ann is passed as the first id to `join`.

On the restore side, three cases each restore one kind into a fresh provider after a full backup, and check the whole `snapshot()`. The snapshot already lists calls, groups, memberships and joins in sorted text form. So one assertion covers both that the chosen kind came back and that the others stayed empty.

For the call-log-only restore, I capture the call rows before the backup with the same four columns `snapshot()` uses, and sort them. Those sorted rows must equal the snapshot after the restore. Any restored group, membership or join would add entries and break the equality.

For the groups-only restore, the expected snapshot is written out: "Friends|null", "Work|ann@example.com", "member Friends Ann", "member Friends Bob", "member Work Cid". Uppercase letters sort before lowercase, so that is already the order `Collections.sort` produces. The test also inserts a call before the backup, so a call log restored by mistake would show up as an extra row.

For the joins-only restore, the expected snapshot is the single entry "join " + `KEEP_TOGETHER` + " [Ann, Cid]". That is the shape the snapshot's TreeSet gives. Cid gets the lowest id in the fresh provider, so this also checks again that the join is resolved by name and account rather than by the old ids.

Edge cases: the TreeSet in `snapshot()` collapses a join between two equal names, but Ann and Cid differ. The fresh provider probably starts with no groups, data rows or aggregation exceptions, which is what the round-trip comparison already depends on. `Collections`, `Arrays`, `ArrayList`, `TreeSet` and `BackupProfile` are already imported, so no import changes are needed. The `run` documentation is updated to describe the selection and the explicit false flags.

@@ -69,6 +69,14 @@
      * are built from this string.
      */
     private static final String KEEP_TOGETHER = String.valueOf(AggregationExceptions.TYPE_KEEP_TOGETHER);
+    /**
+     * The suffixes that, joined to the backup or restore prefix, name the per-kind flags the
+     * services read.
+     */
+    private static final String CALL_LOG_FLAG = "CallLog";
+    private static final String CONTACT_GROUPS_FLAG = "ContactGroups";
+    private static final String CONTACT_JOINS_FLAG = "ContactJoins";
+    private static final List<String> ALL_KINDS = Arrays.asList(CALL_LOG_FLAG, CONTACT_GROUPS_FLAG, CONTACT_JOINS_FLAG);
 
     private Application app;
     private ContentResolver resolver;
@@ -138,9 +146,7 @@
         member(ann, group("Friends", null));
         join(ann, rawContact("Bob", null));
         run(BackupService_.class, "backup");
-        ContentValues renamed = new ContentValues();
-        renamed.put(RawContacts.DISPLAY_NAME_PRIMARY, "Anna");
-        resolver.update(RawContacts.CONTENT_URI, renamed, RawContacts._ID + " = ?", new String[] { String.valueOf(ann) });
+        rename(ann, "Anna");
 
         // Both runs use DATE, so the second backup writes to the same restore point that read
         // looks in below.
@@ -151,11 +157,203 @@
         assertEquals("Anna", read(RawContactLink.class, BackupType.CONTACT_JOINS).get(0).getRawContact1().getUserName());
     }
 
+    @Test
+    public void aBackupOfOnlyTheCallLogLeavesTheContactFilesAsTheyWere() throws Exception {
+        call("555-1", 1000L);
+        long ann = contactsWithGroupsAndJoin();
+        run(BackupService_.class, "backup");
+        call("555-2", 2000L);
+        rename(ann, "Anna");
+
+        // The second backup names only the call log, so the group and join files written by the
+        // first backup at the same restore point must still carry the old name.
+        run(BackupService_.class, "backup", CALL_LOG_FLAG);
+        List<CallLogEntry> calls = read(CallLogEntry.class, BackupType.CALL_LOG);
+        assertEquals(2, calls.size());
+        assertEquals("555-2", calls.get(0).getNumber());
+        // Two groups are saved, so the names are gathered across all of them and sorted rather
+        // than read at a fixed position.
+        List<String> members = new ArrayList<String>();
+        for (ContactGroup saved : read(ContactGroup.class, BackupType.CONTACT_GROUPS)) {
+            for (BackupProfile member : saved.getRawContacts()) {
+                members.add(member.getUserName());
+            }
+        }
+        Collections.sort(members);
+        assertEquals(Arrays.asList("Ann", "Bob", "Cid"), members);
+        assertEquals("Ann", read(RawContactLink.class, BackupType.CONTACT_JOINS).get(0).getRawContact1().getUserName());
+    }
+
     /** Back up and restore through the services as the app starts them bring the same data back. */
     @Test
     public void backupRestoredIntoEmptiedProviderBringsTheSameDataBack() throws Exception {
         call("555-1", 1000L);
         call("555-2", 2000L);
+        contactsWithGroupsAndJoin();
+        // Taken before the backup and compared after the restore; since the snapshot names things
+        // by text, the new ids do not affect it.
+        List<String> before = snapshot();
+        run(BackupService_.class, "backup");
+        // A fresh provider; the contacts come back with other ids, as on a new phone.
+        freshProviderWithContacts();
+        // For the snapshots to be equal, the restore must bring back both calls, both groups with
+        // their accounts, the three memberships and the Ann–Cid join.
+        run(RestoreService_.class, "restore");
+        assertEquals(before, snapshot());
+    }
+
+    @Test
+    public void restoreOfOnlyTheCallLogLeavesContactsDataAlone() throws Exception {
+        call("555-1", 1000L);
+        call("555-2", 2000L);
+        contactsWithGroupsAndJoin();
+        // The same columns snapshot keeps for calls, sorted as snapshot sorts.
+        List<String> calls = rows(Calls.CONTENT_URI, Calls.NUMBER, Calls.DATE, Calls.DURATION, Calls.TYPE);
+        Collections.sort(calls);
+        run(BackupService_.class, "backup");
+        freshProviderWithContacts();
+        run(RestoreService_.class, "restore", CALL_LOG_FLAG);
+        // Any restored group, membership or join would add entries beyond the calls.
+        assertEquals(calls, snapshot());
+    }
+
+    @Test
+    public void restoreOfOnlyTheGroupsBringsBackGroupsAndMembersAlone() throws Exception {
+        call("555-1", 1000L);
+        contactsWithGroupsAndJoin();
+        run(BackupService_.class, "backup");
+        freshProviderWithContacts();
+        run(RestoreService_.class, "restore", CONTACT_GROUPS_FLAG);
+        // Uppercase sorts before lowercase, so group rows come before membership entries.
+        assertEquals(Arrays.asList("Friends|null", "Work|" + ACCOUNT, "member Friends Ann", "member Friends Bob",
+                "member Work Cid"), snapshot());
+    }
+
+    @Test
+    public void restoreOfOnlyTheJoinsBringsBackTheJoinAlone() throws Exception {
+        call("555-1", 1000L);
+        contactsWithGroupsAndJoin();
+        run(BackupService_.class, "backup");
+        freshProviderWithContacts();
+        run(RestoreService_.class, "restore", CONTACT_JOINS_FLAG);
+        assertEquals(Arrays.asList("join " + KEEP_TOGETHER + " [Ann, Cid]"), snapshot());
+    }
+
+    /**
+     * Builds the intent the services read: storagePath, timestamp and one flag per data kind,
+     * keyed by the prefix joined to CallLog, ContactGroups or ContactJoins. For example, the
+     * prefix backup gives backupCallLog. Without named kinds every kind is selected; with named
+     * kinds those are put as true and the rest explicitly as false, so a run never depends on
+     * what a service assumes for a missing flag. The intent is then handed to the service
+     * through TestSupport.handleIntent.
+     */
+    private void run(Class<? extends IntentService> type, String prefix) {
+        run(type, prefix, CALL_LOG_FLAG, CONTACT_GROUPS_FLAG, CONTACT_JOINS_FLAG);
+    }
+
+    private void run(Class<? extends IntentService> type, String prefix, String... kinds) {
+        List<String> selected = Arrays.asList(kinds);
+        Intent intent = new Intent(app, type).putExtra("storagePath", dir).putExtra("timestamp", DATE.getTime());
+        for (String kind : ALL_KINDS) {
+            intent.putExtra(prefix + kind, selected.contains(kind));
+        }
+        TestSupport.handleIntent(type, intent);
+    }
+
+    /**
+     * Reads one data kind's list file from the restore point at dir and DATE, building the path
+     * the same way as the save helper below.
+     */
+    private <T> List<T> read(Class<T> type, BackupType backupType) {
+        return ObjectReaderFactory.getInstance(app).readList(type,
+                CoreApplication.getInstance().getStorageConfig().buildPath(dir, DATE, backupType), backupType.getFilename());
+    }
+
+    private void save(List<?> entries, BackupType backupType) {
+        ObjectWriterFactory.getInstance(app).save(entries,
+                CoreApplication.getInstance().getStorageConfig().buildPath(dir, DATE, backupType), backupType.getFilename());
+    }
+
+    /**
+     * Builds the profile that stands for a raw contact: the device id is com.google exactly when
+     * there is an account. This mirrors the account type rawContact inserts, so a profile and a
+     * row with the same name and account correspond.
+     */
+    private BackupProfile profile(String name, String account) {
+        BackupProfile profile = new BackupProfile();
+        profile.setUserName(name);
+        profile.setAccountEmail(account);
+        profile.setDeviceId(account == null ? null : "com.google");
+        profile.setProfile(new ProfileId());
+        return profile;
+    }
+
+    private RawContactLink link(BackupProfile first, BackupProfile second) {
+        // A KEEP_TOGETHER link with its other two constructor arguments null; mapRawContacts then
+        // attaches the two profiles the restore has to resolve.
+        RawContactLink link = new RawContactLink(KEEP_TOGETHER, null, null);
+        link.mapRawContacts(first, second);
+        return link;
+    }
+
+    /**
+     * Inserts one row from alternating column and value arguments; for example, (NUMBER, 555-1,
+     * DATE, 1000) sets two columns. Each value is stored as its string form and null stays null,
+     * and the new id is parsed from the returned URI. An odd argument count throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    private long insert(Uri uri, Object... pairs) {
+        ContentValues values = new ContentValues();
+        for (int i = 0; i < pairs.length; i += 2) {
+            values.put((String) pairs[i], pairs[i + 1] == null ? null : String.valueOf(pairs[i + 1]));
+        }
+        return ContentUris.parseId(resolver.insert(uri, values));
+    }
+
+    private void call(String number, long date) {
+        insert(Calls.CONTENT_URI, Calls.NUMBER, number, Calls.DATE, date, Calls.DURATION, 30,
+                Calls.TYPE, Calls.INCOMING_TYPE, Calls.NEW, 0);
+    }
+
+    private long rawContact(String name, String account) {
+        return insert(RawContacts.CONTENT_URI, RawContacts.DISPLAY_NAME_PRIMARY, name, RawContacts.ACCOUNT_NAME, account,
+                RawContacts.ACCOUNT_TYPE, account == null ? null : "com.google");
+    }
+
+    private long group(String title, String account) {
+        return insert(Groups.CONTENT_URI, Groups.TITLE, title, Groups.ACCOUNT_NAME, account,
+                Groups.ACCOUNT_TYPE, account == null ? null : "com.google");
+    }
+
+    private void member(long rawContactId, long groupId) {
+        insert(Data.CONTENT_URI, Data.RAW_CONTACT_ID, rawContactId, Data.MIMETYPE, GroupMembership.CONTENT_ITEM_TYPE,
+                GroupMembership.GROUP_ROW_ID, groupId);
+    }
+
+    /**
+     * Rules on AggregationExceptions are set through update rather than insert, with both raw
+     * contact ids and the rule type in the values.
+     */
+    private void join(long rawContactId1, long rawContactId2) {
+        ContentValues values = new ContentValues();
+        values.put(AggregationExceptions.TYPE, AggregationExceptions.TYPE_KEEP_TOGETHER);
+        values.put(AggregationExceptions.RAW_CONTACT_ID1, rawContactId1);
+        values.put(AggregationExceptions.RAW_CONTACT_ID2, rawContactId2);
+        resolver.update(AggregationExceptions.CONTENT_URI, values, null, null);
+    }
+
+    private void rename(long rawContactId, String name) {
+        ContentValues values = new ContentValues();
+        values.put(RawContacts.DISPLAY_NAME_PRIMARY, name);
+        resolver.update(RawContacts.CONTENT_URI, values, RawContacts._ID + " = ?", new String[] { String.valueOf(rawContactId) });
+    }
+
+    /**
+     * Fills the provider with the contacts data the round-trip and selective tests back up: Ann
+     * and Cid on the account, Bob local, Ann and Bob in Friends, Cid in the account's Work group
+     * and Ann joined to Cid. Returns Ann's id.
+     */
+    private long contactsWithGroupsAndJoin() {
         long ann = rawContact("Ann", ACCOUNT);
         long bob = rawContact("Bob", null);
         long cid = rawContact("Cid", ACCOUNT);
@@ -164,116 +362,19 @@
         member(bob, friends);
         member(cid, group("Work", ACCOUNT));
         join(ann, cid);
-        // Taken before the backup and compared after the restore; since the snapshot names things
-        // by text, the new ids do not affect it.
-        List<String> before = snapshot();
-        run(BackupService_.class, "backup");
-        // A fresh provider; the contacts come back with other ids, as on a new phone.
+        return ann;
+    }
+
+    /**
+     * Registers fresh providers and reinserts the three contacts in reverse order, so the fresh
+     * provider hands out ids that differ from the old ones while names and accounts still match
+     * the saved profiles.
+     */
+    private void freshProviderWithContacts() {
         TestSupport.registerProviders();
-        // Reinserted in reverse order, so the fresh provider hands out ids that differ from the
-        // old ones while names and accounts still match the saved profiles.
         rawContact("Cid", ACCOUNT);
         rawContact("Bob", null);
         rawContact("Ann", ACCOUNT);
-        // For the snapshots to be equal, the restore must bring back both calls, both groups with
-        // their accounts, the three memberships and the Ann–Cid join.
-        run(RestoreService_.class, "restore");
-        assertEquals(before, snapshot());
-    }
-
-    /**
-     * Builds the intent the services read: storagePath, timestamp and one flag per data kind,
-     * keyed by the prefix joined to CallLog, ContactGroups or ContactJoins. For example, the
-     * prefix backup gives backupCallLog. The intent is then handed to the service through
-     * TestSupport.handleIntent.
-     */
-    private void run(Class<? extends IntentService> type, String prefix) {
-        Intent intent = new Intent(app, type).putExtra("storagePath", dir).putExtra("timestamp", DATE.getTime())
-                .putExtra(prefix + "CallLog", true).putExtra(prefix + "ContactGroups", true)
-                .putExtra(prefix + "ContactJoins", true);
-        TestSupport.handleIntent(type, intent);
-    }
-
-    /**
-     * Reads one data kind's list file from the restore point at dir and DATE, building the path
-     * the same way as the save helper below.
-     */
-    private <T> List<T> read(Class<T> type, BackupType backupType) {
-        return ObjectReaderFactory.getInstance(app).readList(type,
-                CoreApplication.getInstance().getStorageConfig().buildPath(dir, DATE, backupType), backupType.getFilename());
-    }
-
-    private void save(List<?> entries, BackupType backupType) {
-        ObjectWriterFactory.getInstance(app).save(entries,
-                CoreApplication.getInstance().getStorageConfig().buildPath(dir, DATE, backupType), backupType.getFilename());
-    }
-
-    /**
-     * Builds the profile that stands for a raw contact: the device id is com.google exactly when
-     * there is an account. This mirrors the account type rawContact inserts, so a profile and a
-     * row with the same name and account correspond.
-     */
-    private BackupProfile profile(String name, String account) {
-        BackupProfile profile = new BackupProfile();
-        profile.setUserName(name);
-        profile.setAccountEmail(account);
-        profile.setDeviceId(account == null ? null : "com.google");
-        profile.setProfile(new ProfileId());
-        return profile;
-    }
-
-    private RawContactLink link(BackupProfile first, BackupProfile second) {
-        // A KEEP_TOGETHER link with its other two constructor arguments null; mapRawContacts then
-        // attaches the two profiles the restore has to resolve.
-        RawContactLink link = new RawContactLink(KEEP_TOGETHER, null, null);
-        link.mapRawContacts(first, second);
-        return link;
-    }
-
-    /**
-     * Inserts one row from alternating column and value arguments; for example, (NUMBER, 555-1,
-     * DATE, 1000) sets two columns. Each value is stored as its string form and null stays null,
-     * and the new id is parsed from the returned URI. An odd argument count throws
-     * ArrayIndexOutOfBoundsException.
-     */
-    private long insert(Uri uri, Object... pairs) {
-        ContentValues values = new ContentValues();
-        for (int i = 0; i < pairs.length; i += 2) {
-            values.put((String) pairs[i], pairs[i + 1] == null ? null : String.valueOf(pairs[i + 1]));
-        }
-        return ContentUris.parseId(resolver.insert(uri, values));
-    }
-
-    private void call(String number, long date) {
-        insert(Calls.CONTENT_URI, Calls.NUMBER, number, Calls.DATE, date, Calls.DURATION, 30,
-                Calls.TYPE, Calls.INCOMING_TYPE, Calls.NEW, 0);
-    }
-
-    private long rawContact(String name, String account) {
-        return insert(RawContacts.CONTENT_URI, RawContacts.DISPLAY_NAME_PRIMARY, name, RawContacts.ACCOUNT_NAME, account,
-                RawContacts.ACCOUNT_TYPE, account == null ? null : "com.google");
-    }
-
-    private long group(String title, String account) {
-        return insert(Groups.CONTENT_URI, Groups.TITLE, title, Groups.ACCOUNT_NAME, account,
-                Groups.ACCOUNT_TYPE, account == null ? null : "com.google");
-    }
-
-    private void member(long rawContactId, long groupId) {
-        insert(Data.CONTENT_URI, Data.RAW_CONTACT_ID, rawContactId, Data.MIMETYPE, GroupMembership.CONTENT_ITEM_TYPE,
-                GroupMembership.GROUP_ROW_ID, groupId);
-    }
-
-    /**
-     * Rules on AggregationExceptions are set through update rather than insert, with both raw
-     * contact ids and the rule type in the values.
-     */
-    private void join(long rawContactId1, long rawContactId2) {
-        ContentValues values = new ContentValues();
-        values.put(AggregationExceptions.TYPE, AggregationExceptions.TYPE_KEEP_TOGETHER);
-        values.put(AggregationExceptions.RAW_CONTACT_ID1, rawContactId1);
-        values.put(AggregationExceptions.RAW_CONTACT_ID2, rawContactId2);
-        resolver.update(AggregationExceptions.CONTENT_URI, values, null, null);
     }
 
     /**
